PolygonShape draws wrongly under any transform that does more than move and enlarge. Rotation and shear are dropped from the iterated outline, and a quarter turn collapses the bounds to nothing, so the figure vanishes. Mirrored shapes are laid out against inside-out bounds. The outline should follow the whole transform, while points are still laid out against bounds of the scaled size. Transforms with only translation and non-negative scale must give exactly the coordinates they give now. If building an outline fails, the shape must still keep its own bounds.

Shape.getPathIterator promises an outline with the given transform applied. The present code gets there by an unusual route: getTransformedGeneralPath moves and resizes the referential bounds, builds the path against them, and the iterator then receives a copy of the transform that toIdentity has turned into the identity. Whatever does not make it into the bounds is therefore lost for good.

What makes it into the bounds is getTranslateX, getTranslateY, getScaleX and getScaleY. The two shear entries are never read. A rotation lives partly in those entries, so it survives only as the cosine that happens to sit in the scale entries, and the figure shrinks instead of turning.

The quarter turn is the worst case. With the default bounds of (0,0,100,100) and a rotation of 90 degrees about the origin, both scale entries are 0 and the shear entries are -1 and 1. The temporary rectangle becomes (0,0,0,0), so every point that follows the bounds ends up at (0,0) and there is no area left to fill. The right edge at the top, (100,0), should arrive at (0,100).

The obvious cure would be to build the path in its normal bounds and hand the full transform to the iterator. I do not want that, because the swapping of bounds has a purpose. PolyLinkNumber resolves its values from getRefX and getRefMaxX, or the vertical pair, of the shape it belongs to. A point can then probably keep a fixed distance from an edge while the rest of the figure grows, and an ordinary affine scale would stretch that distance too.

Using the full transform only when there is rotation would keep plain scaling intact, but it would make the layout jump: at zero degrees a doubled shape would be laid out at 200 units, and at one degree it would be laid out at 100 and then stretched. The two need to meet smoothly.

So I split the matrix. The length of each column says how far that axis is stretched. Those two lengths go into the bounds, as the scale does today, and what is left is a matrix with unit columns plus the translation. Applying it to the finished path completes the transform, since scaling by the lengths and then applying the remainder is the original matrix again.

For the quarter turn the column lengths are both 1. The bounds stay at (0,0,100,100), the corner is laid out at (100,0), and the remainder takes it to (0,100). With a scale of 2 and a 45 degree turn, today's bounds are about 141.4 wide and unrotated; the split gives bounds 200 wide, and the corner (200,0) lands near (141.4,141.4). A horizontal shear of 0.5 is ignored today. Afterwards the lower left corner is laid out at about (0,111.8) and ends at (50,100), which is where the matrix sends (0,100).

Mirroring belongs in the same treatment. A horizontal scale of -1 currently produces bounds with width -100, so the start edge lies to the right of the end edge. A point at a quarter of the width still comes out at -25, but one kept 10 units from the start edge probably comes out at 10 rather than -10. Laying out in upright bounds and flipping afterwards gives -25 and -10. It also matters for rotation, because a half turn is exactly two negative scales and no shear, and it has to agree with the angles next to it.

Transforms without shear and with both scales zero or positive keep the present calculation, including the order of the float casts and the translation being part of the bounds. Scale 2 with translation 10 must still yield (10,10,200,200) for that build. Sending these through the remainder as well would mean extra rounding, and any point that does not depend on the bounds would start to move, which is a change nobody needs here. In the other branch the translation goes into the remainder, so it is applied once, after the turn.

A matrix can also squash an axis to nothing, and then the column length is 0 and dividing by it would fill the path with NaN. For that axis I lay out at scale 1 and leave the zero column in the remainder, which flattens the figure as the matrix demands. A null transform keeps meaning the bounds as they are, with no further step; that is also how the cached path behind contains and intersects is built, so those queries do not change.

Once the path already contains the transform, the iterator needs none, and null says that more plainly than a cloned matrix reset to the identity. toIdentity can go. For the flattening variant, curves are then subdivided on the transformed outline, so the flatness limit is measured in the target space, which is what a caller passing a device transform wants.

getTransformedGeneralPath is protected, so subclasses may call it or override it. I keep its signature and let it return the completely transformed path, so that both iterator methods still go through it. A subclass that calls it with a rotation will now receive a rotated path; that follows from the goal, though any such subclass still has to be checked for a rotation of its own on top.

The swap itself has a weakness that I want to settle while reorganising this method. The old bounds are put back only by a statement after the loop. The loop casts each element to AtPoint, and a wrong element throws there, leaving the shape with the temporary bounds from then on. With the tracing in a method of its own, the swap can wrap it in try and finally, and the exception still reaches the caller unchanged. This does not make concurrent use safe, because the getRef methods must answer with the temporary bounds during a build; I say so at the field.

Tests should use points tied to the bounds and compare iterator coordinates with a small tolerance for a quarter turn, a half turn, 45 degrees with scale 2, a shear and a single-axis mirror. A point at a fixed distance from an edge is worth including, since it tells this approach apart from transforming the finished path. Scale 2 with translation 10 should be compared exactly against the present coordinates, a matrix with a zero column should give finite numbers, and a list with a foreign element should throw and leave getReferentialBounds as it was.

@@ -2,8 +2,9 @@
  * Builds a closed GeneralPath through an ordered list of AtPoint vertices and answers the
  * java.awt.Shape queries from it. Mutating methods drop the cached path, and the next contains or
  * intersects call rebuilds it. Bounds come from a separate referential rectangle, defaulting to
- * (0,0,100,100), not from the points. getPathIterator builds a fresh path each time, with those
- * bounds moved by the given transform only while it is built.
+ * (0,0,100,100), not from the points. getPathIterator builds a fresh path each time. The scale of
+ * the given transform goes into those bounds, only while the path is built, so the points are laid
+ * out again for the new size; rotation, shear and mirroring are applied to the finished outline.
  */
 package com.solterio.ashape;
 
@@ -31,6 +32,11 @@
 	 * Cached path; null means stale, and validate rebuilds it on the next query.
 	 */
 	private transient GeneralPath path = null;
+
+	/**
+	 * What the points are laid out against. Replaced for the length of a build when the outline is
+	 * wanted under a transform; the getRef methods answer with the replacement meanwhile.
+	 */
 	private transient Rectangle2D.Float referentialBounds = new Rectangle2D.Float(0, 0, 100, 100);
 
 	public PolygonShape()
@@ -168,27 +174,54 @@
 		return new Rectangle2D.Float(referentialBounds.x, referentialBounds.y, referentialBounds.width, referentialBounds.height);
 	}
 
+	/**
+	 * Iterates the outline under the whole transform, including rotation, shear and mirroring.
+	 *
+	 * @param at The transform, or null for the outline as it is
+	 */
 	public PathIterator getPathIterator(AffineTransform at)
 	{
-		return getTransformedGeneralPath(at).getPathIterator(toIdentity(at));
-	}
-
+		// The path already contains the transform, so the iterator must not apply it again.
+		return getTransformedGeneralPath(at).getPathIterator(null);
+	}
+
+	/**
+	 * As above, with curves flattened. The flatness is measured on the transformed outline.
+	 */
 	public PathIterator getPathIterator(AffineTransform at, double flatness)
 	{
-		return getTransformedGeneralPath(at).getPathIterator(toIdentity(at), flatness);
-	}
-
-	/**
-	 * Null stays null; otherwise the copy ends as identity, because setToTranslation(0,0) replaces
-	 * the whole matrix, so the iterator applies no further transform.
-	 */
-	private static AffineTransform toIdentity(AffineTransform t)
-	{
-		if (t == null) return null;
-		AffineTransform tCopy = (AffineTransform) t.clone();
-		tCopy.setToScale(1d, 1d);
-		tCopy.setToTranslation(0, 0);
-		return tCopy;
+		return getTransformedGeneralPath(at).getPathIterator(null, flatness);
+	}
+
+	/**
+	 * True when moved and resized bounds express the transform completely. Negative scales mirror,
+	 * which would turn the bounds inside out, so they do not count.
+	 */
+	private static boolean isBoundsOnly(AffineTransform t)
+	{
+		return t.getShearX() == 0 && t.getShearY() == 0 && t.getScaleX() >= 0 && t.getScaleY() >= 0;
+	}
+
+	/**
+	 * How far a transform stretches one axis, given the matrix column of that axis. A column of
+	 * zeros gives 1, so that it can be divided by; the column itself then flattens the outline.
+	 */
+	private static double getAxisScale(double toX, double toY)
+	{
+		double scale = Math.hypot(toX, toY);
+		return scale == 0 ? 1 : scale;
+	}
+
+	/**
+	 * What is left of the transform once the axis scales are in the bounds: scaling by sx and sy
+	 * and then applying the result equals applying t.
+	 */
+	private static AffineTransform getRemainder(AffineTransform t, double sx, double sy)
+	{
+		return new AffineTransform(
+				t.getScaleX() / sx, t.getShearY() / sx,
+				t.getShearX() / sy, t.getScaleY() / sy,
+				t.getTranslateX(), t.getTranslateY());
 	}
 
 
@@ -235,16 +268,53 @@
 		return points.equals((((PolygonShape) o).points));
 	}
 
+	/**
+	 * Builds the outline with the whole transform in it; callers apply nothing further.
+	 *
+	 * @param t The transform, or null to build against the referential bounds as they are
+	 */
 	protected GeneralPath getTransformedGeneralPath(AffineTransform t)
 	{
-		// The bounds are swapped only while building and restored before returning; e.g. scale 2
-		// with translation 10 turns (0,0,100,100) into (10,10,200,200) for that build.
+		if (t == null) return tracePath();
+
+		if (isBoundsOnly(t))
+		{
+			return tracePath(t.getScaleX(), t.getScaleY(), t.getTranslateX(), t.getTranslateY());
+		}
+
+		// Lay out upright at the scaled size, then turn, shear or mirror the result. The translation
+		// belongs to the remainder here, since it comes after the turn.
+		double sx = getAxisScale(t.getScaleX(), t.getShearY());
+		double sy = getAxisScale(t.getShearX(), t.getScaleY());
+		GeneralPath p = tracePath(sx, sy, 0, 0);
+		p.transform(getRemainder(t, sx, sy));
+		return p;
+	}
+
+	/**
+	 * Traces against scaled and moved bounds; e.g. scale 2 with translation 10 turns (0,0,100,100)
+	 * into (10,10,200,200) for that build. The old bounds return even if the build fails.
+	 */
+	private GeneralPath tracePath(double sx, double sy, double tx, double ty)
+	{
 		Rectangle2D.Float oldBounds = referentialBounds;
-		if (t != null)
+		referentialBounds = new Rectangle2D.Float(
+				(float) (tx + sx * oldBounds.x), (float) (ty + sy * oldBounds.y),
+				(float) sx * oldBounds.width, (float) sy * oldBounds.height);
+		try
 		{
-			referentialBounds = new Rectangle2D.Float((float)(t.getTranslateX()+t.getScaleX()*referentialBounds.x), (float)(t.getTranslateY()+t.getScaleY()*referentialBounds.y), (float)t.getScaleX()*referentialBounds.width, (float)t.getScaleY()*referentialBounds.height);
+			return tracePath();
+		} finally
+		{
+			referentialBounds = oldBounds;
 		}
-
+	}
+
+	/**
+	 * Traces the points against the referential bounds in force at the moment.
+	 */
+	private GeneralPath tracePath()
+	{
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_NON_ZERO, points.size());
 
 		if (points.size() > 0)
@@ -305,8 +375,6 @@
 				hasOutCtrl = pp.hasOutCtrlPoint();
 			}
 		}
-		referentialBounds = oldBounds;
-
 		return p;
 	}
 
